On the beneficiary-name step, the user can move on only by tapping the continue button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not continue, even when the name is already accepted. Continuing does not close the keyboard that this step opened either.

Done and Enter should behave like a tap on the continue button while that button is enabled. While it is disabled, they should do nothing: the keyboard stays open and the focus stays in the name field. Continuing by any of these routes should close the keyboard, so people can finish this one-field step without leaving the keys.

The step focuses a single text field and opens the keyboard at once, so the user's hands are on the keys from the start. The only route forward in `initialize`, however, is the click listener on `pix_payment_transactional_person_bt_continue`, which sends `presenter::goToValueScreen` to `clickSubject`. Nothing there connects the keyboard's own action to that route. The click listener also leaves the keyboard alone, so closing it is left to whatever the next screen does.

I want one path for continuing, shared by the button and the keyboard. A small private function closes the keyboard and then sends the same method reference to `clickSubject`. The keyboard must not call `presenter.goToValueScreen()` directly, because the subject probably throttles repeated clicks in the base class, and a second route around it would lose that. I also avoid `performClick()` on the button: it runs the listener even on a disabled view, so it would need the same guard and would hide what is happening.

The guard is the button's `isEnabled`. The presenter already drives it through `enableConfirmButton` and `disableConfirmButton`, so it holds the current verdict on the name. Calling `presenter.isNameValid` from the keyboard handler is no substitute, because `afterTextChanged` uses it as a notification whose result comes back through those two view methods. One thing still has to be checked: the button should start out disabled, either in the layout or through `presenter.initialize`. If it does not, a tap on the empty field already has the same problem today.

The field has to offer Done for this to be useful, so I set the action part of `imeOptions` and keep whatever flags the layout defines by masking with `IME_MASK_ACTION`. This has to happen before `requestFocus()` and `showKeyboard`, because a keyboard reads the options when it connects to the field, and a later change might not reach a keyboard that is already open. The layout should probably declare a single-line text type. On a multi-line field many keyboards show a newline key instead of Done, so that is worth checking as well.

Done and Enter reach the editor action listener in different forms. Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed, the release is reported too. Holding the key adds further presses with a growing `repeatCount`. The handler therefore recognises both forms but continues only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the other Enter events, because an unconsumed release could move the focus out of the field.

Take a name the presenter has accepted, so the button is enabled, and a press of Done with a null event. Under the present lines only the field's default handling applies, which closes the keyboard and leaves the user on the same step. Under the new lines `isDone` and `isFirstPress` are both true, so the keyboard closes and `goToValueScreen` goes to `clickSubject`. If Enter is held instead, the press with `repeatCount` 0 continues, while the one with `repeatCount` 1 and the release are consumed without effect. If the button is disabled, Done returns true and does nothing else, so the keyboard stays open for the user to finish typing.

The keyboard is closed before the subject is notified, not after. If navigation runs synchronously and the value screen opens a keyboard for its own field, closing it afterwards could undo that. I use `InputMethodManager` with the name field's window token, which needs no new dependency. The Koin factory receives the fragment itself as its parameter, and neither the constructor nor the view contract changes, so that wiring is unaffected.

A test should pin down that Done with the button enabled sends exactly one continue action, and that Done with it disabled sends none and is still consumed. It should also cover an Enter press, repeat and release producing a single continue, and an unrelated action such as `IME_ACTION_NEXT` with a null event returning false. A tap on the button should still reach `goToValueScreen`, now with the keyboard closed first.

@@ -1,16 +1,22 @@
 /*
  * Hosts the beneficiary-name step. It focuses the name field and opens the keyboard, reports every
  * text change to the presenter and sends continue clicks through clickSubject to goToValueScreen.
+ * The keyboard's Done action and the Enter key take the same path as a click, but only while the
+ * continue button is enabled. Continuing closes the keyboard first.
  * The presenter is injected with this fragment as its parameter and receives the
  * PixPaymentInformation from the arguments at the end of initialize. It can then toggle the
  * continue button through the two view methods.
  */
 package com.alritor.flex.ui.bank.pix.payment.transactional.person
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -38,6 +44,13 @@
     }
 
     override fun initialize() {
+        // Set before the keyboard opens, because it reads the options when it connects to the field.
+        // Only the action is replaced, any flags from the layout are kept.
+        pix_payment_transactional_person_et_name.imeOptions = EditorInfo.IME_ACTION_DONE or
+                (pix_payment_transactional_person_et_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        pix_payment_transactional_person_et_name.setOnEditorActionListener { _, actionId, event ->
+            handleNameEditorAction(actionId, event)
+        }
         // Focus and keyboard are only attempted when an activity is attached, so requireActivity
         // inside the block does not throw.
         activity?.let {
@@ -51,9 +64,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        pix_payment_transactional_person_bt_continue.setOnClickListener {
-            clickSubject.onNext(presenter::goToValueScreen)
-        }
+        pix_payment_transactional_person_bt_continue.setOnClickListener { continueToValueScreen() }
         // Throws if the fragment has no arguments, or if the value under this key is missing or of
         // another type, because the cast is not nullable.
         presenter.initialize(requireArguments().get("pixPaymentInformation") as PixPaymentInformation)
@@ -66,4 +77,32 @@
     override fun disableConfirmButton() {
         pix_payment_transactional_person_bt_continue.isEnabled = false
     }
+
+    // Done and Enter are always consumed, so while the button is disabled the keyboard stays open
+    // and the focus stays in the name field.
+    private fun handleNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware Enter is also reported while held and on release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && pix_payment_transactional_person_bt_continue.isEnabled) {
+            continueToValueScreen()
+        }
+        return true
+    }
+
+    private fun continueToValueScreen() {
+        // Closed first, so that a keyboard opened by the value screen is not affected.
+        closeNameKeyboard()
+        clickSubject.onNext(presenter::goToValueScreen)
+    }
+
+    private fun closeNameKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pix_payment_transactional_person_et_name.windowToken, 0)
+    }
 }
